The message store can only page backwards: it returns messages created before a timestamp. When the app already holds a known point in a session and needs what arrived after it, there is no way to load it. Add a forward page read, named queryNewer, returned oldest first.

Today `query(sessionId, timestamp, limit)` is the only session page read. It selects rows with `GmtCreate < ?`, ordered `DESC` with a limit, so it picks the newest `limit` rows before the timestamp. It then re-sorts them oldest first. That covers scrolling up through history. Nothing in the store reads the other way, from a known creation time towards the present. A caller that has a gap after its newest displayed message would have to query from "now" and guess how far back to go, and that can silently miss rows when more than `limit` messages arrived.

I want a sibling method next to `load`, `queryNewer(long sessionId, long timestamp, int limit)`. It uses the same `store().queryRecords` call and the same `Queryable.each` mapping as `query`, but with `GmtCreate > ?` and `order by GmtCreate ASC limit ?`. Because the database already returns ascending order, no comparator sort is needed afterwards. The limit then naturally keeps the rows closest to the anchor, which is what forward paging needs. Reversing `query`'s DESC-then-sort trick would not work here. Sorting after a DESC limit keeps the newest rows and would skip the ones just after the anchor. I am not touching `query` itself, and its results stay as they are. The method is added on the implementation only, because the `MessageStore` interface lives elsewhere. Callers that want it use the concrete store.

Edge cases: the comparison is strict, so the message created exactly at the anchor timestamp is not repeated. Rows sharing that exact timestamp are excluded too, and a test should document this. A timestamp of zero or less needs no special case, unlike `query`. Every stored creation time is greater, so it simply returns the first `limit` messages of the session. A test should also pin that the result is ascending and capped at `limit`.

For example, take a session with messages created at 100, 200 and 300. `query(s, 300, 2)` returns 100 then 200. `queryNewer(s, 100, 2)` returns 200 then 300, and `queryNewer(s, 300, 2)` returns an empty list.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Loads up to limit messages of the session created strictly after the timestamp, oldest
+     * first; the forward counterpart of query, for catching up from a known point.
+     */
+    public List<Message> queryNewer(long sessionId, long timestamp, int limit) {
+        // Ascending order with the limit keeps the rows closest to the timestamp, so no re-sort.
+        String where = "where  sessionId=? AND GmtCreate > ? order by GmtCreate ASC limit ?";
+        List<MessageDO> MessageDOList = store().queryRecords(
+                MessageDO.class, where, String.valueOf(sessionId),
+                String.valueOf(timestamp),
+                String.valueOf(limit));
+        return Queryable.each(MessageDOList, new Queryable.Mapper<MessageDO, Message>() {
+            @Override
+            public Message apply(MessageDO dataObject) {
+                return dataObject;
+            }
+        });
+    }
+
+    /**
      * Returns the first row whose unique-key column equals localKey, or null when none matches.
      */
     @Override
